The selection controls on the puzzle list screen misbehave. The select-all toggle flips its state blindly: if some items are already ticked by hand, switching it on adds them to the selection a second time, so the count shown on the confirm button is too high. Switching it off then leaves stray entries behind. The toggle also ignores what is actually ticked, so after a manual change it can clear everything when the user meant to select the rest. Finally, the confirm button goes ahead with an empty selection. The toggle should follow the real item state, the count should stay accurate, and confirm with nothing selected should do nothing.

The listener handles three buttons on the screen by index. Index 0 goes back. Index 1 is the select-all toggle on glimpse8. Any other index is the confirm action on glimpse7. The toggle flips `editMode` and then walks `items`, setting each item's `selected` to the new mode. It adds every item to `selectedItems` when turning on and removes each one when turning off. After that it refreshes the adapter on glimpse5, swaps the icon on glimpse9 between `purple_r_flame` and `purple_r_lunar`, and writes the selection size into the label of glimpse7.

The first weakness is the unconditional `selectedItems.add(next)`. The screen lets the user tick single items, so `selectedItems` can already hold some of them before the toggle runs. `selectedItems` is probably a list, so nothing stops duplicates. Take three items A, B and C, with A ticked by hand, so `selectedItems` is [A]. Tapping select-all today gives [A, A, B, C], and the label shows a count of 4 for three items. Tapping again calls `remove` once per item. On a list that removes only the first A, which leaves [A] while A's `selected` flag is false. The data behind the confirm action is then wrong in both directions. The fix is to add an item only when the collection does not already contain it. That also does no harm if `selectedItems` turns out to be a set.

The second weakness is that the toggle reads only the `editMode` field, never the items. When the user selects all, then unticks B by hand, `editMode` is still true. The next tap turns it false and clears everything, although the user probably wanted B back. I want the new mode to come from the items themselves. If any item is unticked, the tap selects all. If every item is ticked, the tap clears all. A small helper walks `items` and reports whether every one is selected, and `editMode` becomes the negation of that. Using the stored flag and adding more bookkeeping around it would keep two sources of truth, which is how the drift happens in the first place. Reading `selected` on the items costs one extra pass over a list the toggle already walks.

Continuing that example under the new code, with A and C ticked and B not: the helper finds B unticked and returns false, so `editMode` becomes true. B gets added, while A and C are skipped by the contains check, so the selection is three entries and the label shows 3. A further tap finds all selected, sets `editMode` false, and empties the selection cleanly.

An edge case is an empty `items`. The helper returns true when no item is unselected, so for an empty list it says everything is selected, `editMode` becomes false, and the icon shows the off state. Today each tap on an empty list flips the icon back and forth while the count stays at 0. Keeping it off is the honest display.

The third weakness is in the confirm branch. It clears `ScanPopUtils.docList`, copies `selectedItems` in, and then either shows an interstitial whose follow-up step probably reads that list, or starts `PuzzleActivity` with `CleanType.EMPTY` and finishes the screen. None of this checks whether anything is selected. A user who taps confirm with zero items gets the ad or a navigation away with an empty list, and loses the screen. Confirm with an empty `selectedItems` should instead return early, before `docList` is touched, so the list keeps whatever it held.

In that empty case the select-all icon may still show the on state, because `editMode` can be stale. So the guard also sets `editMode` to false and repaints the list, icon and label. For that I move the three view updates from the toggle branch into a shared helper, which both the toggle and the guard call. The calls, the `checkNotNullExpressionValue` on the recycler view, and the label's decoded prefix with the size and closing parenthesis all stay as they are. The label a user sees after a toggle is unchanged except that the number is now correct.

Nothing in the activity's wiring changes. The constructor, the public `index` and `activity` fields, and the three listeners created with indices 0, 1 and 2 work as before. The back branch is untouched. The non-empty confirm path runs exactly as today.

A test should check these cases. With one item pre-selected, select-all yields a selection equal in size to `items`, with no repeats. A second tap leaves the selection empty and every `selected` false. With all items selected and one unticked, a tap selects all rather than clearing. With an empty selection, confirm leaves `docList` untouched, does not finish the activity, and resets `editMode` to false.

@@ -37,28 +37,29 @@
             case 1:
                 int i3 = PuzzleiActivity.ZERO_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(puzzleiActivity, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                puzzleiActivity.editMode = !puzzleiActivity.editMode;
+                puzzleiActivity.editMode = !allItemsSelected(puzzleiActivity);
                 Iterator it = puzzleiActivity.items.iterator();
                 while (it.hasNext()) {
                     CleanFileItem next = (CleanFileItem) it.next();
                     next.selected = puzzleiActivity.editMode;
                     if (next.selected) {
-                        puzzleiActivity.selectedItems.add(next);
+                        if (!puzzleiActivity.selectedItems.contains(next)) {
+                            puzzleiActivity.selectedItems.add(next);
+                        }
                     } else {
                         puzzleiActivity.selectedItems.remove(next);
                     }
                 }
-                RecyclerView recyclerView = ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse5;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse9
-                        .setImageResource(puzzleiActivity.editMode ? R.mipmap.purple_r_flame : R.mipmap.purple_r_lunar);
-                ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse7
-                        .setText(strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + puzzleiActivity.selectedItems.size() + ")");
+                refreshSelectionViews(puzzleiActivity);
                 return;
             default:
                 int i5 = PuzzleiActivity.ZERO_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(puzzleiActivity, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (puzzleiActivity.selectedItems.isEmpty()) {
+                    puzzleiActivity.editMode = false;
+                    refreshSelectionViews(puzzleiActivity);
+                    return;
+                }
                 ArrayList arrayList = ScanPopUtils.docList;
                 arrayList.clear();
                 arrayList.addAll(puzzleiActivity.selectedItems);
@@ -73,4 +74,25 @@
                 return;
         }
     }
+
+    private static boolean allItemsSelected(PuzzleiActivity puzzleiActivity) {
+        Iterator it = puzzleiActivity.items.iterator();
+        while (it.hasNext()) {
+            CleanFileItem item = (CleanFileItem) it.next();
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshSelectionViews(PuzzleiActivity puzzleiActivity) {
+        RecyclerView recyclerView = ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse5;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse9
+                .setImageResource(puzzleiActivity.editMode ? R.mipmap.purple_r_flame : R.mipmap.purple_r_lunar);
+        ((PuzzleBinding) puzzleiActivity.getBinding()).glimpse7
+                .setText(strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + puzzleiActivity.selectedItems.size() + ")");
+    }
 }
